Segment rollovers happen without any trace of why. The logs show only that a new segment was created, never how full the previous one was or which write caused the rollover. A single write too big to fit in any segment also goes by without warning, and a failed segment setup leaves a file on disk without being logged. Operators need these facts to tune the maximum segment size and to find stray segment files.

ensureSegment closes the open segment and creates the next one whenever the compressed count plus the pending length would pass maxSegmentSize minus 100 KiB. The only log line is the info message in createSegment announcing the new path. Nothing records the compressed size reached by the finished segment, the size of the write that forced the rollover, or the threshold in force.

A write whose own length is above the threshold is the worst case. The comment in write(byte[]) allows it: the write lands whole in a fresh segment, which may then exceed the configured maximum. Because nothing is logged, an oversized segment file looks like a bug rather than a known behaviour. The IOException branch of createSegment closes the raw stream and rethrows. Its comment says the file stays on disk and its Metadata stays registered, but nothing is logged, so the leftover file can only be explained from the caller's stack trace, if anyone logs it.

I will compute the threshold once in a local variable so that the condition and the messages use the same number. Before close(), I log the rollover at info level with the segment number still current, the prefix, the compressed count, the pending length and the threshold. After createSegment, if len exceeds the threshold, I log a warning that the new segment holds the write whole and may exceed the maximum. In the catch block I log an error with the path and the exception before closing and rethrowing. The close/hook/create order and all results stay as they are. A plain close() followed by a write, which is how the JSON writer ends a segment, still reopens without a rollover message, which is correct because no limit was hit.

Example: with maxSegmentSize 1048576 the threshold is 946176. At 940000 compressed bytes, a 10000-byte write gives 950000 > 946176. Today the only output is "Creating new segment". Now a rollover line with those numbers comes before it. A 2000000-byte write also triggers the warning. If maxSegmentSize is below 100 KiB the threshold is negative, so every write both rolls over and warns, which correctly points to the misconfiguration. A test can capture the log and check both messages for these inputs.

@@ -105,13 +105,20 @@
 
     private OutputStream ensureSegment(int len) throws IOException {
         // Roll over to a new segment, keeping 100 KiB headroom below the maximum segment size.
-        if (this.currentStream == null || currentStream.getCountCompressed() + len > maxSegmentSize - 100 * 1024L) {
+        final long threshold = maxSegmentSize - 100 * 1024L;
+        if (this.currentStream == null || currentStream.getCountCompressed() + len > threshold) {
             if (currentStream != null) {
+                LOG.info("Rolling over segment {} of prefix {}: {} compressed bytes written, next write of {} bytes would exceed threshold {}",
+                        segmentNumber.get(), segmentFilenamePrefix, currentStream.getCountCompressed(), len, threshold);
                 // Closes the finished segment and runs its post-segment hook before the next
                 // segment is created.
                 this.close();
             }
             currentStream = this.createSegment(segmentNumber.incrementAndGet());
+            if (len > threshold) {
+                LOG.warn("Write of {} bytes exceeds segment threshold {} (max segment size {}); segment {} of prefix {} holds it whole and may exceed the maximum",
+                        len, threshold, maxSegmentSize, segmentNumber.get(), segmentFilenamePrefix);
+            }
         }
         return this.currentStream;
     }
@@ -138,6 +145,7 @@
         } catch (IOException e) {
             // On an IOException the raw file stream is closed before the exception is rethrown.
             // The file stays on disk, its Metadata stays registered, and currentStream stays null.
+            LOG.error("Failed to set up segment {}; closing it and leaving the file on disk", path, e);
             outputStream.close();
             throw e;
         }
